Loading a picture or thumbnail fails completely whenever memory runs short. A single OutOfMemoryError makes the full-size loader and the thumbnail loader give up and return null, even though a smaller bitmap would serve. When the image is rotated by its EXIF orientation, the unrotated bitmap is dropped without being recycled, so both copies hold memory at once. A file whose header reads but whose pixels don't can crash with a NullPointerException. Loading should fall back to coarser sampling before giving up, free the intermediate bitmap, and return null cleanly when the pixels can't be decoded.

Today decodeFileScaled and loadThumbnail each run the same three-step pipeline inline. The first step decodes only the bounds to choose a sample size through computeSampleSizePow2. The second decodes the pixels. The third reads the EXIF matrix from a fresh stream and, if the matrix isn't the identity, calls Bitmap.createBitmap to make a rotated copy. Both methods wrap the whole thing in one try that catches OutOfMemoryError. decodeFileScaled prints the stack trace and loadThumbnail swallows it, and either way the caller gets null. The same bounds-only decode also appears a third time in readImageSize.

The most expensive moment is the rotation. At that point the decoded bitmap and its rotated copy are both alive, and the original is never recycled, only dropped. Take a 4000x3000 JPEG loaded through loadBitmap(path, 1000000). computeInSampleSize gives ceil(sqrt(12,000,000 / 1,000,000)) = 4, the power-of-two rounding keeps 4, and the pixel pass produces 1000x750 at ARGB_8888, which is 3,000,000 bytes. With orientation 6, createBitmap allocates another 3,000,000 bytes while the first bitmap is still referenced. If that second allocation fails, the caller loses the picture entirely. A 500x375 version would have cost a quarter of the memory and would have been perfectly usable as a preview.

There is also a real crash path. If BitmapFactory reads the header but fails on the pixels, the pixel decode returns null. When the EXIF orientation is something other than normal, the next line calls getWidth() on that null and throws a NullPointerException, which neither catch handles. In loadThumbnail the identity case hides the failure differently: it hands back a DecodedImage whose bitmap is null, and the caller has to notice that.

My plan is to pull the pipeline into one private helper that both loaders share, so the retry logic exists once. The two loaders differ only in how they open a stream: a path wrapped in a BufferedInputStream over a FileInputStream, or StorageFile.openInputStream(context). I'll describe that difference with a small private interface whose single method opens a fresh stream and may throw FileNotFoundException. Two private factory methods will build instances of it with anonymous classes, since the file uses no lambdas. The factories take their arguments as final, so the public signatures stay exactly as they are. openInputStream is only ever caught as FileNotFoundException in the current code, so it probably declares nothing broader, and the interface's throws clause fits it.

I considered keeping decodeFile for the path case, because it needs no stream of ours. But then the retry loop would have to branch on the source type, and the point is one loop. decodeFile opens its own FileInputStream internally anyway, so decodeStream over a buffered stream is equivalent for these purposes.

The helper will read the EXIF matrix first, before any pixel decode. That way a retry doesn't re-read the orientation, and the pixel stream and the rotation sit together inside the loop. Next it sets inSampleSize from computeSampleSizePow2, clears inJustDecodeBounds, and keeps inDither false and ARGB_8888 as today. The sample size has to be computed before the first pixel pass, because that pass overwrites outWidth and outHeight with the scaled size. After that the helper simply doubles the value it already has.

Each attempt opens a stream, decodes, and closes the stream through closeQuietly. If the result is null, or the matrix is the identity, it returns the decoded bitmap as is. Otherwise it rotates, recycles the original when createBitmap handed back a different object, and returns the rotated bitmap. If an OutOfMemoryError escapes the decode or the rotation, the helper recycles whatever was decoded, logs a warning under the "Util" tag the file already uses, doubles inSampleSize, and tries again. After a fixed number of attempts, held in a private constant set to 3, it rethrows the last error.

Rethrowing on the last attempt is deliberate. Each loader keeps its own catch for OutOfMemoryError, so once retries are exhausted decodeFileScaled still prints the trace and returns null, and loadThumbnail still stays silent and returns null. Only the cases that previously failed on the first attempt behave differently. With three attempts the example above goes 4, then 8, then 16. At 16 the image is 250x187 or so, and giving up there seems reasonable for a preview.

I also need a bounds helper that returns the Options, or null when mCancel is set or either dimension is -1. It serves decodeFileScaled, loadThumbnail and readImageSize. readImageSize keeps its 0x0 result for an unreadable header and still reaches its own FileNotFoundException catch when the file is missing. loadThumbnail must copy outWidth and outHeight into the DecodedImage before the pixel pass overwrites them, so the result still reports full-size bounds as documented.

Caller-visible differences are few and intended. Under memory pressure both loaders now return a coarser bitmap where they used to return null. A failed pixel decode returns null from decodeFileScaled, as before in the identity case, and no longer throws a NullPointerException when a rotation was due. loadThumbnail now returns null instead of a DecodedImage with a null bitmap.

One small side effect concerns a missing path in decodeFileScaled. The bounds pass now opens the file itself, so the FileNotFoundException is caught and printed rather than decodeFile quietly yielding -1 sizes. The return value is still null. For a normal file with orientation 6 and enough memory, the result is identical to today: same sample size, same config, same rotation. The only difference is that the unrotated bitmap is recycled instead of left for the collector.

The comments need mending as well. The class header says the class has no fields and lists the old order of the steps, so it should describe the new order, the retry, and the constant. The loadBitmap example still holds but should admit that memory pressure can raise the sample size. The decodeFileScaled and loadThumbnail comments need the retry and null rules. computeSampleSizePow2 gives the starting point, not necessarily the final value.

Tests should cover several cases. An orientation-6 file should come back rotated, with width and height swapped relative to the decoded size. A file whose header parses but whose pixels don't, with orientation 6, should give null from both loaders and no exception. A forced OutOfMemoryError on the first pass should yield a bitmap at twice the sample size. Three consecutive failures should end in null. readImageSize should still give 0x0 for a missing file and for a corrupt header.

@@ -2,9 +2,11 @@
  * Static helpers: API-level checks, flags kept in the "camera_fv5_other_preferences" file and in
  * the default preferences, view sizing and fading, image decoding and media-scanner notification.
  * Image loading first decodes only the bounds and picks a sample size through
- * computeSampleSizePow2 and computeInSampleSize. It then decodes the pixels, reads the EXIF
- * orientation from a fresh stream with readExifMatrix, and rotates a copy by the matrix that
- * applyExifOrientation builds. The class has no fields. State shared between methods lives in
+ * computeSampleSizePow2 and computeInSampleSize. It then reads the EXIF orientation from a fresh
+ * stream with readExifMatrix, decodes the pixels and rotates a copy by the matrix that
+ * applyExifOrientation builds, recycling the unrotated bitmap. A pixel pass or rotation that runs
+ * out of memory is retried at double the sample size, up to MAX_DECODE_ATTEMPTS times in all.
+ * The class holds only constants. State shared between methods lives in
  * preferences, such as "first_time" for isFirstTime, setFirstTime and consumeFirstTime, and
  * "last_uri", which notifyMediaScanned writes and getLastUri reads.
  */
@@ -57,6 +59,16 @@
 import java.util.List;
 
 public class CameraUtils {
+    // How many times a decode that runs out of memory is tried, doubling the sample size each time
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Opens a fresh stream over the same image; every decode pass consumes its own stream.
+     */
+    private interface StreamSource {
+        InputStream open() throws FileNotFoundException;
+    }
+
     public static boolean isJellyBeanMr1OrLater() {
         return Build.VERSION.SDK_INT >= 17;
     }
@@ -88,7 +100,7 @@
     /**
      * The -1 switches off the side-length limit, so the second argument works only as a pixel
      * budget. For example, 1,000,000 on a 4000x3000 file gives a sample size of 4 and a 1000x750
-     * bitmap.
+     * bitmap, or 500x375 at a sample size of 8 if the first attempt runs out of memory.
      */
     public static Bitmap loadBitmap(String path, int width) {
         return decodeFileScaled(path, -1, width);
@@ -96,87 +108,49 @@
 
     /**
      * Decodes in two passes: bounds only, to choose the sample size, then pixels. A rotated copy
-     * replaces the decoded bitmap when the EXIF orientation isn't the normal one. Returns null
-     * when the header can't be read, on OutOfMemoryError, or when the file is missing.
+     * replaces the decoded bitmap when the EXIF orientation isn't the normal one, and the
+     * unrotated one is recycled. A pixel pass or rotation that runs out of memory is tried again
+     * at double the sample size, up to MAX_DECODE_ATTEMPTS times in all. Returns null when the
+     * header or the pixels can't be read, when every attempt runs out of memory, or when the file
+     * is missing.
      */
     public static Bitmap decodeFileScaled(String path, int width, int height) {
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            // An outWidth or outHeight of -1 means BitmapFactory could not read the header, so the
-            // pixel pass is skipped.
-            if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
+        try {
+            StreamSource source = fileSource(path);
+            BitmapFactory.Options opts = decodeBounds(source);
+            if (opts == null) {
                 return null;
             }
-            opts.inSampleSize = computeSampleSizePow2(opts, width, height);
-            opts.inJustDecodeBounds = false;
-            opts.inDither = false;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap2 = BitmapFactory.decodeFile(path, opts);
-            // decodeFile opened and read the file on its own, so the orientation is read from a
-            // separate stream that is closed in the finally block.
-            InputStream exifStream = new BufferedInputStream(new FileInputStream(new File(path)));
-            Matrix exifMatrix;
-            try {
-                exifMatrix = readExifMatrix(exifStream);
-            } finally {
-                closeQuietly(exifStream);
-            }
-            bitmap = exifMatrix.isIdentity() ? bitmap2 : Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), exifMatrix, false);
+            return decodeOriented(source, opts, width, height);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
         }
-        return bitmap;
-    }
-
-    /**
-     * Works like decodeFileScaled but reads through StorageFile streams, opening three of them in
-     * turn because each decode consumes its stream. The width and height in the result are the
-     * full-size bounds, not the scaled bitmap's size. An OutOfMemoryError is swallowed without
+        return null;
+    }
+
+    /**
+     * Works like decodeFileScaled, including the retries at a coarser sample size, but reads
+     * through StorageFile streams. The width and height in the result are the full-size bounds,
+     * not the scaled bitmap's size. Returns null when the pixels can't be decoded, so a returned
+     * image always has a bitmap. An OutOfMemoryError on the last attempt is swallowed without
      * logging, and both failures return null.
      */
     public static DecodedImage loadThumbnail(StorageFile file, Context context, int width, int height) {
-        DecodedImage result = null;
-        try {
-            InputStream is = file.openInputStream(context);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(is, null, opts);
-            } finally {
-                closeQuietly(is);
-            }
-            if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
+        try {
+            StreamSource source = storageSource(file, context);
+            BitmapFactory.Options opts = decodeBounds(source);
+            if (opts == null) {
                 return null;
             }
-            result = new DecodedImage();
+            // The bounds are copied before the pixel pass overwrites them with the scaled size.
+            DecodedImage result = new DecodedImage();
             result.width = opts.outWidth;
             result.height = opts.outHeight;
-            opts.inSampleSize = computeSampleSizePow2(opts, width, height);
-            opts.inJustDecodeBounds = false;
-            opts.inDither = false;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream pixelStream = file.openInputStream(context);
-            try {
-                result.bitmap = BitmapFactory.decodeStream(pixelStream, null, opts);
-            } finally {
-                closeQuietly(pixelStream);
-            }
-            InputStream exifStream = file.openInputStream(context);
-            Matrix exifMatrix;
-            try {
-                exifMatrix = readExifMatrix(exifStream);
-            } finally {
-                closeQuietly(exifStream);
-            }
-            // An identity matrix means the orientation is 1, missing or unreadable, so the decoded
-            // bitmap is kept as it is.
-            if (!exifMatrix.isIdentity()) {
-                result.bitmap = Bitmap.createBitmap(result.bitmap, 0, 0, result.bitmap.getWidth(), result.bitmap.getHeight(), exifMatrix, false);
+            result.bitmap = decodeOriented(source, opts, width, height);
+            if (result.bitmap == null) {
+                return null;
             }
             return result;
         } catch (OutOfMemoryError e) {
@@ -426,7 +400,8 @@
         return sampleSize;
     }
 
-    // Rounds up to a power of two up to 8, above that to a multiple of 8
+    // Rounds up to a power of two up to 8, above that to a multiple of 8. The image loaders start
+    // from this value and double it only when a decode runs out of memory.
     public static int computeSampleSizePow2(BitmapFactory.Options opts, int maxNumOfPixels, int minSideLength) {
         // Examples: 3 rounds to 4, 6 to 8, 8 stays 8, 10 and 16 give 16, and 17 gives 24.
         int inSampleSize = computeInSampleSize(opts, maxNumOfPixels, minSideLength);
@@ -524,15 +499,8 @@
         int w = 0;
         int h = 0;
         try {
-            InputStream is = file.openInputStream(context);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(is, null, opts);
-            } finally {
-                closeQuietly(is);
-            }
-            if (!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1) {
+            BitmapFactory.Options opts = decodeBounds(storageSource(file, context));
+            if (opts != null) {
                 w = opts.outWidth;
                 h = opts.outHeight;
             }
@@ -555,6 +523,98 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads only the header. Returns null when BitmapFactory can't make sense of it, which it
+     * signals with an outWidth or outHeight of -1.
+     */
+    private static BitmapFactory.Options decodeBounds(StreamSource source) throws FileNotFoundException {
+        InputStream is = source.open();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeQuietly(is);
+        }
+        if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * Decodes the pixels at the sample size computeSampleSizePow2 picks from the bounds in opts and
+     * turns them upright by the EXIF orientation, recycling the unrotated bitmap. Returns null when
+     * the pixels can't be decoded. On OutOfMemoryError whatever was decoded is recycled and the
+     * sample size doubled; the error of the last attempt is thrown to the caller.
+     */
+    private static Bitmap decodeOriented(StreamSource source, BitmapFactory.Options opts, int width, int height) throws FileNotFoundException {
+        Matrix exifMatrix;
+        InputStream exifStream = source.open();
+        try {
+            exifMatrix = readExifMatrix(exifStream);
+        } finally {
+            closeQuietly(exifStream);
+        }
+        // Computed once from the full-size bounds; the first pixel pass overwrites outWidth and
+        // outHeight with the scaled size.
+        opts.inSampleSize = computeSampleSizePow2(opts, width, height);
+        opts.inJustDecodeBounds = false;
+        opts.inDither = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int attempt = 1; ; attempt++) {
+            Bitmap decoded = null;
+            try {
+                InputStream pixelStream = source.open();
+                try {
+                    decoded = BitmapFactory.decodeStream(pixelStream, null, opts);
+                } finally {
+                    closeQuietly(pixelStream);
+                }
+                // An identity matrix means the orientation is 1, missing or unreadable, so the
+                // decoded bitmap is kept as it is.
+                if (decoded == null || exifMatrix.isIdentity()) {
+                    return decoded;
+                }
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), exifMatrix, false);
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("Util", "Out of memory at sample size " + opts.inSampleSize + ", retrying", e);
+                opts.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Streams a plain file path, buffered the same way the EXIF read always was.
+     */
+    private static StreamSource fileSource(final String path) {
+        return new StreamSource() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return new BufferedInputStream(new FileInputStream(new File(path)));
+            }
+        };
+    }
+
+    private static StreamSource storageSource(final StorageFile file, final Context context) {
+        return new StreamSource() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return file.openInputStream(context);
+            }
+        };
     }
 
     /**
